The placeholder record at the head of each group built by groupByPackage takes its owner from whichever item comes first for that key. If that item has a blank owner, the group gets a blank header, even when a later item in the group has an owner or the key is a listed package whose app label is available. A header should be blank only when no owner or label can be found. Headers that already have an owner must not change, nor should the order of groups or the shared group for items without a title.

The placeholder for an item-derived group is built inside groups.getOrPut, and its third argument is item.owner. The lambda runs only once per key, so the owner is fixed by the first item with that key. Nothing checks whether that owner contains any text. If it is empty or only spaces, the placeholder keeps it, and a better owner on a later item is never considered.

The app label does not help either. According to the comments, only a listed package without a group gets a placeholder that carries the app label. A package with even one item already has a group, so its label is not used. A listed package with no items can therefore have a proper header, while the same package with one item that has a blank owner does not.

Take packages ["com.a"] and two items titled "com.a", the first with owner "" and the second with owner "Alpha". Today the first item creates the list, and the placeholder owner is "". With the new lines, firstOwners maps "com.a" to "Alpha" before any list is created, so the placeholder owner is "Alpha". If the second item is absent and the installed app's label is "Alpha App", today's result is again "", whereas the new lookup gives "Alpha App".

I choose the owner in a fixed order: the first non-blank owner among the items, then the app label if the key is a listed package, and finally item.owner as it is now. Putting the items first matters for compatibility. If the first item already has a non-blank owner, that owner is also the first one firstOwners records for the key, so the header is the same as today. Preferring the app label would be more uniform, but it would rename headers that are fine now and would query PackageManager for groups that do not need it.

One alternative is to keep the single loop and repair the placeholder when a better owner turns up. That means either changing a record after it is built or replacing the head of the list, and the loop would have to remember which headers are still blank. Collecting the owners in a short pass beforehand is simpler, because each placeholder is still created once, with its final owner. The extra pass costs one more nonBlankName call per item, which I accept. Converting packages to a set keeps the membership test cheap when several groups have blank owners.

The empty key needs an exception. The comment on nonBlankName says that null, empty and one fixed decoded title all map to "", so items from unrelated apps can share that group. Taking the first non-blank owner there could label a mixed group with the name of one arbitrary app. Both new helpers therefore ignore an empty key, and the elvis chain falls through to item.owner, which is what this group receives today.

An uninstalled package needs care as well. getAppName catches NameNotFoundException and returns an empty string, and a non-null empty string would stop the elvis chain. listedAppLabel therefore turns a blank label into null, so the chain continues to item.owner. The header then keeps the first item's blank value, whether that is "" or spaces, since nothing better exists. One side effect is that such a lookup can now print a stack trace for a group that has items, because the catch block calls e.printStackTrace(). The lookup happens only when every item owner under that key is blank and the key is listed, so I leave the error handling alone.

The comments have to follow the new rule. The one above getOrPut says that the owner comes from the first item, which is no longer generally true. The one on getAppName says that its caller stores the empty string as the placeholder's owner, but the function now has a second caller that discards a blank label. The file header and the documentation of groupByPackage should also state the order in which an owner is chosen, since that order is what callers will notice.

A test should pin down the two examples above, plus a first item with owner "Beta" followed by one with "Alpha", where the header must stay "Beta". It should also cover a blank owner under a key that is not in packages, which must stay blank without a label lookup. For the empty key, an untitled item with owner "" followed by one with "Alpha" must still give a header with owner "". Finally, the order of the map's keys is worth asserting, because groups is still filled in item order and the owners map is used only for lookups.

@@ -4,7 +4,9 @@
  * item is skipped when its TextUtils2.textOrDefault value matches that key's storage subdirectory
  * path, ignoring case. Each listed package without a group then gets a list holding only a
  * placeholder. That placeholder carries the app label, or an empty string when PackageManager does
- * not know the package.
+ * not know the package. The placeholder of a group with items carries the first owner among them
+ * that is not blank, else the app label when the key is a listed package, else the owner of the
+ * first item as it stands. The group under the empty key always keeps the first item's owner.
  */
 package app.junk
 
@@ -31,19 +33,25 @@
     /**
      * Groups [items] by their name, each group starting with a placeholder record;
      * every package in [packages] without a group gets one with only its placeholder.
+     * The owner of a placeholder is blank only when neither the items of its group nor, for a
+     * listed package, the installed app can supply one. The group of untitled items is exempt
+     * and takes the owner of its first item.
      */
     @JvmStatic
     fun groupByPackage(packages: List<String>, items: List<ItemRecord>): Map<String, MutableList<ItemRecord>> {
         // Insertion order is kept, so groups built from items come first in item order, followed
         // by package-only groups in the order of packages.
         val groups = LinkedHashMap<String, MutableList<ItemRecord>>()
+        val owners = firstOwners(items)
+        val listed = packages.toSet()
         for (item in items) {
             val key = nonBlankName(item)
-            // The placeholder is built once per key, and its owner comes from the first item with
-            // that key.
+            // The placeholder is built once per key. A blank owner on the first item is used only
+            // when no other item with that key and no app label can supply a better one.
             val list = groups.getOrPut(key) {
+                val owner = owners[key] ?: listedAppLabel(key, listed) ?: item.owner
                 mutableListOf(
-                    ItemRecord(0L, key, item.owner, 1, 0, StringLookup.decode(byteArrayOf(), 14),
+                    ItemRecord(0L, key, owner, 1, 0, StringLookup.decode(byteArrayOf(), 14),
                         StorageHelper.instance.getSubDirPath(key), "", 1)
                 )
             }
@@ -65,8 +73,24 @@
     }
 
     /**
-     * Returns an empty string when the package is not found, and the caller stores that as the
-     * placeholder's owner.
+     * Maps each key to the first owner among its items that is not blank. Keys whose items all
+     * have a blank owner are missing from the result. The empty key is left out as well, because
+     * its items may belong to different apps and one of them must not name the whole group.
+     */
+    private fun firstOwners(items: List<ItemRecord>): Map<String, String> {
+        val owners = HashMap<String, String>()
+        for (item in items) {
+            val key = nonBlankName(item)
+            val owner = item.owner
+            if (key.isEmpty() || key in owners || owner.isNullOrBlank()) continue
+            owners[key] = owner
+        }
+        return owners
+    }
+
+    /**
+     * Returns an empty string when the package is not found. A package-only placeholder stores
+     * that as its owner, while [listedAppLabel] treats it as a missing label.
      */
     private fun getAppName(context: Context, packageName: String): CharSequence {
         try {
@@ -79,6 +103,16 @@
     }
 
     /**
+     * Returns the app label for [key], or null when [key] is empty or not one of [packages], or
+     * when the label is blank.
+     */
+    private fun listedAppLabel(key: String, packages: Set<String>): String? {
+        if (key.isEmpty() || key !in packages) return null
+        val label = getAppName(AppComponentHolder.baseAppComponent.context, key).toString()
+        return if (label.isBlank()) null else label
+    }
+
+    /**
      * Null, empty or one fixed decoded title all map to "", so all such items share one group.
      */
     @JvmStatic
